When the supervisor web dialog opens, the user sees only a plain coloured background, or a half-drawn page, until the first page has finished loading. Nothing says that work is under way or how far along it is, so on a slow connection the screen looks frozen and invites the user to leave.

While the first page loads slowly, the dialog should show how much of it has arrived, along the top edge. A page that arrives quickly should not make an indicator flash up. The indicator must go away once the page is there or the dialog closes, and callers should not have to change anything.

The dialog builds a RelativeLayout, gives it a light blue background, adds the inherited mWeb to it and sets the layout as the dialog's content. That is the whole visible surface. Until the page paints something, the user looks at the background or at an empty web view, and neither says whether anything is happening. The only event this class acts on at the end of the first load is firstPageLoaded, and today it does nothing but free the orientation to the sensor.

So the need is for feedback between two moments the class already knows about: the point where mWeb goes into the layout, and the call to firstPageLoaded. There is also a third way for the wait to end, because exitDialog can close the dialog before any page arrives. Whatever I show has to begin at the first of these and end at whichever of the other two comes first.

I want a determinate bar rather than a spinner. A spinner turns just as happily over a stalled connection as over a working one, while a bar that moves from 20 to 60 tells the user that waiting is worthwhile. The platform's horizontal ProgressBar style does this without any new drawable, layout file or text, which suits a class that builds all its views in code.

The usual source of progress is a WebChromeClient callback. I avoid it because the web view is inherited, and the base class probably installs its own clients; setting another one from here could silently replace behaviour I would have to check first. WebView.getProgress gives the same figure, from 0 to 100, without installing anything. Reading it at intervals costs a little precision, which does not matter for a bar, and leaves the browser setup untouched.

For the timing I use a Handler bound to the main looper and one Runnable that reads the progress and posts itself again after 200 milliseconds. View.postDelayed would be shorter, but when it is called on a layout not yet attached to a window, older platform versions queue the work differently, and cancelling it in that state is less dependable. With my own Handler, removeCallbacks means the same thing whether or not the dialog has been shown.

The first reading waits 500 milliseconds. Without that pause a page that loads quickly would make a bar appear and vanish in an instant, which is more distracting than no bar at all. The bar therefore starts out GONE and becomes visible only when the first reading runs. If the load ends earlier, the pending reading is cancelled and the bar is never seen.

Take a page that finishes after about 300 milliseconds. At present the user sees the background, then the page, and the orientation is freed. With the new behaviour the user sees exactly that too: firstPageLoaded arrives before the 500 millisecond mark, the scheduled reading is removed, and the bar stays GONE for the life of the dialog.

Now take a page that needs about two seconds. At present those two seconds pass with no sign of progress. With the new behaviour the bar appears at roughly 500 milliseconds, and if getProgress returns 30 at that moment it is filled to 30 of 100. Readings follow at about 700, 900 and so on, so if the web view reports 70 by 1,100 milliseconds the bar stands at 70. When firstPageLoaded comes at two seconds, the bar is hidden and no more readings are posted.

The bar lies over the page instead of pushing it down. I add it to the RelativeLayout after mWeb, so it is drawn on top, and align it with the top edge at full width and its natural height. Giving it room of its own would resize the web view twice, once when the bar appears and once when it goes, and the page might reflow both times. Covering a thin strip while content is still arriving is the smaller disturbance.

Closing needs care, because the comment in exitDialog says that the WebView is detached and destroyed after the dialog is dismissed. A reading that ran after that would ask a destroyed web view for its progress. I therefore stop the readings as the very first step, before the dismissal, and outside the block whose errors are ignored. The existing comment says that the dialog is dismissed first, which would no longer be true, so I reword it to give the new order and the reason for it.

Stopping has to be harmless when it happens twice, because the normal course is that firstPageLoaded stops the bar and exitDialog stops it again later. Removing a callback that is not queued does nothing, and setting a hidden view to GONE changes nothing, so no extra state is needed to remember whether loading is over. Both calls touch a view, so both belong on the UI thread; firstPageLoaded probably comes from the web view's page-finished callback, which the platform delivers there.

Two cases stay deliberately simple. If the address redirects, the reported progress may fall back, and the bar will fall with it; holding it at its highest value would risk pinning it at 100 if the web view reports a finished state before the real load begins. And if the end of the first load were never reported, the bar would simply stay at its last reading, which is a fair picture of a page that has not arrived, and closing the dialog would still clean it up.

The bar serves the first page only, in keeping with what the class already treats as the loading phase, when the orientation is locked to portrait. Later navigation inside the page shows nothing new. The constructor keeps its signature, so the trip list item that creates this dialog with an address, a trip id and a parent screen needs no change and gets the bar automatically. The orientation calls stay as they are, and I extend the description at the top of the class so that it mentions the bar.

A test would drive the main looper's clock. It should pin down that the bar is GONE just after construction, that it stays GONE if firstPageLoaded arrives before 500 milliseconds, that it is visible and matches the web view's progress after that mark, and that it is GONE again once firstPageLoaded runs. The most valuable case closes the dialog before the first page arrives, then advances the clock well past several intervals and checks that getProgress is not called again.

@@ -4,16 +4,21 @@
  * confirmation through DialogShowMessage, and dialogResult closes the dialog on action 0. A page
  * call to returnFromSupervisor hands the trip id and reason to the parent screen, then closes.
  * Orientation is locked to portrait while loading, freed to the sensor after the first page, and
- * locked again on exit.
+ * locked again on exit. While the first page is loading, a bar along the top edge shows how much of
+ * it has arrived; a page that loads quickly never shows the bar.
  */
 package com.albenex.neo;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.albenex.mobility.MainActivity;
@@ -33,6 +38,22 @@
 	public static final int DIALOG_WARNING_BACK_BUTTON = 1000;
 
 	/**
+	 * How long the first page may take, in milliseconds, before the loading bar appears. A page
+	 * that arrives sooner never shows the bar, so it does not flash up for an instant.
+	 */
+	private static final long LOADING_BAR_DELAY_MS = 500;
+
+	/**
+	 * Time between two readings of the page's progress, in milliseconds.
+	 */
+	private static final long LOADING_BAR_INTERVAL_MS = 200;
+
+	/**
+	 * Full length of the loading bar; WebView reports its progress from 0 to 100.
+	 */
+	private static final int LOADING_BAR_MAX = 100;
+
+	/**
 	 * Holds the most recently constructed instance; the confirmation dialog reports its result to
 	 * it.
 	 */
@@ -43,6 +64,22 @@
 	private Dialog mDialogThis;
 	private ScreenSupervision mParent;
 	private RelativeLayout mMainLayout;
+	private ProgressBar mLoadingBar;
+
+	private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Reads the page's progress and schedules the next reading, until stopLoadingBar removes it.
+	 */
+	private final Runnable mLoadingUpdate = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			updateLoadingBar();
+			mLoadingHandler.postDelayed(this, LOADING_BAR_INTERVAL_MS);
+		}
+	};
 
 	public DialogWebSupervisor(String url, String tripId, ScreenSupervision parent)
 	{
@@ -68,6 +105,8 @@
 		mMainLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		mMainLayout.setBackgroundColor(UtilAndroid.getColor(R.color.color_general_blue_light1));
 		mMainLayout.addView(mWeb);
+		// Added after the WebView, so that the bar is drawn over the page.
+		addLoadingBar();
 		mDialogThis.setContentView(mMainLayout);
 
 		mDialogThis.setOnKeyListener(new Dialog.OnKeyListener()
@@ -131,8 +170,10 @@
 
 	public void exitDialog()
 	{
-		// The dialog is dismissed first, then the WebView is detached and destroyed; errors in
-		// teardown are ignored so the orientation is still restored.
+		// The loading bar is stopped first, so that it never asks a destroyed WebView for its
+		// progress. Then the dialog is dismissed, and the WebView is detached and destroyed; errors
+		// in teardown are ignored so the orientation is still restored.
+		stopLoadingBar();
 		mDialogThis.dismiss();
 
 		try
@@ -148,7 +189,45 @@
 	@Override
 	public void firstPageLoaded()
 	{
+		stopLoadingBar();
 		MainActivity.mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+	}
+
+	/**
+	 * Puts the loading bar, still hidden, along the top edge of the dialog and schedules the first
+	 * reading of the page's progress.
+	 */
+	private void addLoadingBar()
+	{
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+
+		mLoadingBar = new ProgressBar(MainActivity.mActivity, null, android.R.attr.progressBarStyleHorizontal);
+		mLoadingBar.setMax(LOADING_BAR_MAX);
+		mLoadingBar.setVisibility(View.GONE);
+		mMainLayout.addView(mLoadingBar, params);
+
+		mLoadingHandler.postDelayed(mLoadingUpdate, LOADING_BAR_DELAY_MS);
+	}
+
+	/**
+	 * Shows the loading bar at the progress the WebView reports now.
+	 */
+	private void updateLoadingBar()
+	{
+		mLoadingBar.setProgress(mWeb.getProgress());
+		mLoadingBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the loading bar and cancels any reading still scheduled. It may be called again after
+	 * the bar has been stopped.
+	 */
+	private void stopLoadingBar()
+	{
+		mLoadingHandler.removeCallbacks(mLoadingUpdate);
+		mLoadingBar.setVisibility(View.GONE);
 	}
 
 	@Override
